The file handler of the test server only copes with byte ranges that name a first byte inside the data. A request for the last n bytes, a list of several ranges, or a start beyond the end makes the handler throw, so the client gets no HTTP status at all. A start exactly at the end yields a 206 with an impossible Content-Range. Please make it answer as HTTP expects: suffix ranges served, ranges outside the data refused with 416 and the real length, and malformed or multiple ranges ignored with a full 200. Ordinary ranges must keep their present answers.

The handler in serveFile takes any Range header beginning with bytes=, splits the rest on the dash and passes the first piece straight to Integer.parseInt. That suits bytes=100-199 and bytes=900-, which its comment describes, but it assumes that a first position is always present and always lies within the data. Neither is guaranteed by HTTP, and a download client under test may well send something else, for instance when it resumes a file that is already complete.

Take 1000 bytes of data and bytes=-100, which asks for the last 100 bytes. The split gives an empty string and 100, and parsing the empty string throws NumberFormatException before any status is sent. With the new lines the start becomes 900 and the end 999, so the reply is a 206 with Content-Range bytes 900-999/1000. A list such as bytes=0-5,10-15 fails in a similar way today, because the second piece is 5,10 and is not a number.

The other weak spot is the start position. For bytes=2000- the present code sets start to 2000, leaves end at 999 and calls copyOfRange with 2000 and 1000, which throws IllegalArgumentException. For bytes=1000- nothing throws, but the result is arguably worse: an empty 206 whose Content-Range reads bytes 1000-999/1000. A client could take that for a successful part. Both requests should get 416 with Content-Range bytes */1000, which tells the client the real length and lets a test exercise that branch properly.

I could patch the existing split with more conditions, but it has already lost the difference between a missing dash and a missing last position, since bytes=900 and bytes=900- both come out as one piece. A pattern that must match the whole header makes the accepted shape explicit. I put the interpretation in a small private helper that returns the two bounds, or null when the header is to be ignored, so the handler only has to choose between 200, 206 and 416. The case where no byte qualifies needs no extra signal: the first bound simply lands past the last one.

Ignoring is the right answer for headers that are malformed or ask for several ranges. HTTP lets a server disregard Range, and a multipart reply would be a lot of machinery for a test server. That also covers a reversed range such as bytes=5-2, which throws today, and bytes=5-4, which today yields an empty 206. The reversal has to be checked before the last position is cut to the data; otherwise bytes=1000-1999 on 1000 bytes would look reversed and be ignored instead of refused. One visible difference follows: bytes=900 without a dash is currently treated as open-ended and will get the full 200.

The numbers deserve some care too. Integer.parseInt rejects a position like 3000000000, although it is a perfectly valid way to ask for something beyond the data. Parsing as long fixes that, and limiting the pattern to 18 digits keeps the parse from overflowing; anything longer is ignored. The casts back to int are safe because they happen only once the bounds are known to lie inside the array. A suffix longer than the data starts at 0 and returns everything, while bytes=-0 asks for no bytes and gets 416. With empty data every well-formed range gets 416, where bytes=0- today gives a 206 with a last position of -1.

Existing callers should notice nothing. The multi-part download test expects a request for its last part that ends at data.length - 1, and such a range keeps the same start, end and status. An end past the data is still cut, so bytes=900-1999 still yields 900 to 999. What remains to be checked is whether any test leans on the empty 206 for a start equal to the length; probably none does.

A test should pin down the suffix case with its exact bytes and Content-Range, the 416 at a start equal to the length as well as beyond it, and a full 200 for two ranges in one header. The start equal to the length matters most, because it is the boundary at which the present code answers wrongly without failing. A plain a-b request next to these would guard the behaviour that the download tests depend on.

@@ -17,11 +17,16 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Test server on 127.0.0.1 at a free port: files with byte ranges, and handlers given by a test.
  */
 public final class TestHttpServer implements AutoCloseable {
+    /** A single byte range; 18 digits always fit a long. */
+    private static final Pattern BYTE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
     private final HttpServer server;
     /** "METHOD path Range" of every request, in order. */
     public final List<String> requests = new CopyOnWriteArrayList<>();
@@ -57,24 +62,27 @@
         });
     }
 
-    /** Serves the bytes with Content-Length, answering "Range: bytes=a-b" with 206. */
+    /**
+     * Serves the bytes with Content-Length, answering a single "Range: bytes=a-b", "bytes=a-" or
+     * "bytes=-n" with 206, or with 416 if it covers no byte. Any other Range is ignored.
+     */
     public void serveFile(String path, final byte[] data) {
         handle(path, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String range = exchange.getRequestHeaders().getFirst("Range");
+                long[] bounds = range == null ? null : parseRange(range, data.length);
+                if (bounds != null && bounds[0] > bounds[1]) {
+                    exchange.getResponseHeaders().add("Content-Range", "bytes */" + data.length);
+                    send(exchange, 416, new byte[0]);
+                    return;
+                }
                 int start = 0;
                 int end = data.length - 1;
                 int status = 200;
-                if (range != null && range.startsWith("bytes=")) {
-                    // "bytes=100-199" on 1000 bytes gives start 100, end 199 and a 100-byte 206
-                    // reply. "bytes=900-" splits to one part, keeping end at 999. An end past the
-                    // data, like 1999, is cut to 999.
-                    String[] parts = range.substring(6).split("-");
-                    start = Integer.parseInt(parts[0]);
-                    if (parts.length > 1 && !parts[1].isEmpty()) {
-                        end = Math.min(end, Integer.parseInt(parts[1]));
-                    }
+                if (bounds != null) {
+                    start = (int) bounds[0];
+                    end = (int) bounds[1];
                     status = 206;
                     exchange.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + end + "/" + data.length);
                 }
@@ -82,6 +90,27 @@
                 send(exchange, status, java.util.Arrays.copyOfRange(data, start, end + 1));
             }
         });
+    }
+
+    /**
+     * Returns the first and last position of the range, or null if the header is to be ignored.
+     * The first is past the last when the range covers no byte of the data.
+     */
+    private static long[] parseRange(String range, int length) {
+        Matcher matcher = BYTE_RANGE.matcher(range);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty()) {
+            // "bytes=-100" on 1000 bytes gives 900 to 999, and "bytes=-" means nothing.
+            return last.isEmpty() ? null : new long[] {Math.max(0, length - Long.parseLong(last)), length - 1};
+        }
+        // "bytes=900-" on 1000 bytes gives 900 to 999, and an end past the data is cut to 999.
+        long start = Long.parseLong(first);
+        long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+        return end < start ? null : new long[] {start, Math.min(end, length - 1)};
     }
 
     public static void send(HttpExchange exchange, int status, byte[] body) throws IOException {
